When a gesture starts and the first layout node is null or detached, $handleYState is not updated, even if another node in $layoutNodes is attached. The gesture then runs with whatever bounds were stored before. It should take its bounds from the first node in array order that is attached. Results must not change when the first node is attached. With no attached node, or an empty array, the state keeps its value and the remaining steps still run.

At the start of a gesture the action reads exactly one element, $layoutNodes[0]. If that element is null, or its isAttached() is false, the block that computes position and size is skipped and $handleYState keeps its earlier value. The steps after it still run, so the handle is marked as used while its stored bounds may belong to an older layout. The action is handed a whole array, yet a usable node at index 1 never gets a chance.

The cause is only the choice of node, not the measuring. The localToWindow call, the unpacking of width and height and the added $handleYOffsetPx work on any LayoutCoordinates, so I want to leave that arithmetic alone and change how the node is found. Walking the array in order and stopping at the first non-null, attached element does this. It also folds the present two-step test, where a detached node is first turned into null and then checked again, into one condition.

I considered merging the bounds of all attached nodes into one area. That would give a different result whenever a second node is attached next to a good first one, which is a change nobody needs here, and it would have to guess what the combined area means for the handle. Falling back in array order is narrower: index 0 still wins whenever it is attached. The loop must stop after the first store, otherwise the last attached node would overwrite the first and reverse that priority.

Take two nodes and an offset of 24, where the first is detached and the second is attached and measures 200 by 80. Today nothing is written and $handleYState keeps its old value. With the loop, the first is passed over and the state receives the result of l4.f4_2.b for the second node's window position and a size of 200.0 by 104.0. If the first node is attached with that same size, both versions store its position with 200.0 by 104.0, and the second node is never consulted.

Two edges need care. When every element is null or detached, the loop ends without a store, so the state is untouched and r1.a_2.a is still called with $touchHandle and 0, as now. An empty array fails today with an ArrayIndexOutOfBoundsException at the index 0 read; with a loop it simply counts as having no attached node. SourceBar passes its sources array to the constructor, whose signature stays as it is. It still has to be checked that the later entries there are acceptable stand-ins for the first; if the array only ever holds one element, its behaviour is the same as before.

The comment at the top says that only the first element is read, which becomes false, so it has to describe the search order and the case without a usable node. A test should pin down four things: an attached first node wins over an attached second, a null or detached first node gives way to the second, exactly one value is stored per gesture, and with no attached node the state keeps its value while the handle is still marked as used.

@@ -1,8 +1,10 @@
 /*
- * Reads the first layout node's window position and size, adds extra height, and stores the result
- * of l4.f4_2.b on the two values in $handleYState. It then passes $touchHandle to r1.a_2.a with 0,
- * clears the pending pointer action and sets the handle-used state to true. Only the first element
- * of $layoutNodes is read.
+ * Goes through $layoutNodes in order and takes the first node that is set and still attached. It
+ * reads that node's window position and size, adds extra height, and stores the result of
+ * l4.f4_2.b on the two values in $handleYState. Later nodes are only looked at when every earlier
+ * one is null or detached, and with no usable node $handleYState keeps its value. In every case it
+ * then passes $touchHandle to r1.a_2.a with 0, clears the pending pointer action and sets the
+ * handle-used state to true.
  */
 package app.ui3;
 
@@ -26,14 +28,11 @@
 
     @Override
     public final Object a() {
-        androidx.compose.ui.layout.LayoutCoordinates coordinates = this.$layoutNodes[0];
-        // A null or detached first node skips the state update, but the three steps after it still
-        // run.
-        if (coordinates != null) {
-            if (!coordinates.isAttached()) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
+        // The first attached node in array order supplies the bounds, so a null or detached one
+        // ahead of it is passed over. When no node is attached the state update is skipped, but the
+        // three steps after the loop still run.
+        for (androidx.compose.ui.layout.LayoutCoordinates coordinates : this.$layoutNodes) {
+            if (coordinates != null && coordinates.isAttached()) {
                 long e = z1.LayoutOps.localToWindow(coordinates, 0L);
                 // Размер элемента, высота увеличена на $handleYOffsetPx
                 float width = (int) (z1.LayoutOps.size(coordinates) >> 32);
@@ -42,6 +41,8 @@
                 // 104.0, and their float bits are packed back as high and low halves.
                 float height = (int) (z1.LayoutOps.size(coordinates) & 4294967295L) + this.$handleYOffsetPx;
                 this.$handleYState.setValue(l4.f4_2.b(e, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L)));
+                // Stop here, or a later attached node would overwrite the bounds of this one.
+                break;
             }
         }
         r1.a_2.a(this.$touchHandle, 0);
